Calling setCard again while a card is still animating can leave the wrong card on screen. If a second yellow is corrected to a red while its entrance is queued or running, the sequence still finishes on the second-yellow image, and taps keep replaying it. Repeating the same second yellow during the plain yellow stage reveals the final image too early. The latest setCard call should always decide which card the animation ends on, and the entrance or replay should follow that card. Undisturbed entrances and replays must look and be timed as they are now.

The weakness is in how setCard and the running animation share the drawable. A later setCard call loads an image at once and stores isSecondYellow, but it tells the animation nothing. The chain for a second yellow then carries on with decisions taken when it started, and one of its steps loads an image of its own. Whichever of the two writes the drawable last wins, and in the middle of a chain that is the animation, not the caller.

The clearest case starts with setCard(7, false, true) on a fresh view. The drawable is yellow and the entrance is queued. While the yellow slides in, setCard(7, false, false) arrives. The drawable becomes red and the field becomes false. When the slide-in ends, the handler calls slideOutCard unconditionally, and that leads to showSecondYellowCard, which loads image_card_second_yellow without looking at anything. The view comes to rest on a second yellow although the current card is red.

It does not heal on a tap either. onClick reads the field, finds false and takes animateOutRed, whose handler goes on to slideInRedCard. The comment in startEntranceAnimation says that this slide-in uses whatever drawable is already set, so the stale second yellow goes out and comes back. Only another setCard call puts it right.

The queued entrance has the same flaw in a smaller window. The posted lambda captures the isSecondYellow parameter of the first call, so a correction that lands before the message runs is ignored when the sequence is chosen. With true captured and false stored, the full second-yellow chain plays for a red card. With false captured and true stored, the single slide-in plays and the yellow stage never appears.

The third case needs no change of card at all. If setCard(7, false, true) is simply repeated during the yellow stage, entrancePending is already false, so the conditional picks the second-yellow image directly. The card that should still be plain yellow turns into the final one in mid-slide, and the later swap has nothing left to reveal. The view is held by CardDiscussionHeaderBinding as cardImage, and a binding probably applies its values again whenever its data changes, so a repeated call is quite an ordinary thing to expect.

I want the card to live in fields and every step to read those fields when it runs. That means storing isYellow next to isSecondYellow, because the choice between red and yellow is needed again after setCard has returned. It also means remembering whether the chain is in its plain yellow stage, since a second yellow has two correct images depending on when you ask. firstYellowShowing holds that one fact, and updateCardImage turns the three booleans into a drawable. It still goes through getCardDrawable for red and yellow, so that mapping stays in one place.

The obvious alternative is to cancel the animator in setCard and start over. I decide against it. Cancelling a view animation also reaches the listener's end callback, so each handler would have to tell a cancelled end from a real one before continuing the chain. It would also make a harmless repeat of the same card restart the motion, which is worse to watch than the problem it cures. Another option is to ignore setCard while animating is true and apply it afterwards, but then a red card would sit behind a yellow sequence for its whole length, and a changed teamId would wait too.

With the state in fields, each decision point becomes small. The posted entrance calls showCard without an argument, and startCardAnimation reads isSecondYellow at that moment. It sets firstYellowShowing to the same value before choosing the chain or the single slide-in. That assignment matters in the false case: a first call with a second yellow sets the flag, and if a red replaces it before the entrance runs, the flag must not survive to make a later second yellow look plain.

The end of the yellow slide-in needs a real branch. If the card is still a second yellow, the chain goes on to slideOutCard with the same medium pause. If not, the new card is already in place with its own image, so sliding it out and back in would be pointless motion. There the handler clears both firstYellowShowing and animating and stops. The comment in slideInRedCard claims that only that slide-in ends the animating state, which is no longer so, and I have to correct it along with the behaviour.

If the change comes during the slide-out instead, the view is already leaving, so I let it finish. The step after it clears firstYellowShowing, calls updateCardImage and slides in whatever the card is by then. Because that can now be a red or a plain yellow, showSecondYellowCard is a misleading name, and showFinalCard says what it does. It is a private method, so nothing outside the class depends on the old name.

The replay has two routes, animateOutRed and animateOutYellow, chosen at the tap. Their comments describe how each continues after a short delay, and keeping that choice at the tap would bring back a stale decision if the card changed while sliding out. One animateOutCard that hands over to startCardAnimation at the end makes the choice at the right time. The medium slide-out and the short delay before the return are kept.

Going back to the first example, setCard(7, false, true) gives yellow and sets firstYellowShowing. setCard(7, false, false) during the slide-in gives red at once, and at the end the handler sees isSecondYellow false and stops on red. For the repeated call, the flag is still true, so updateCardImage goes to getCardDrawable(false, true), which is yellow, and the chain carries on to its second-yellow finish. A red that becomes a second yellow during its own slide-in gets the second-yellow image directly, because the flag is false, just as a later call does today.

Calls that do not overlap an animation keep their results. A first call with (false, false) gives red and any other pair gives yellow; a later call with isSecondYellow true gives the second-yellow image. The signature of setCard does not move, and the one-time entrance is still guarded by entrancePending. There are two deliberate differences in choreography: a card that becomes a second yellow while the entrance is queued, or while a replay is sliding out, now gets the full chain.

Tests should fix the order of calls rather than pixel positions. I would pin a second yellow replaced by red in four windows: before the posted entrance runs, during the yellow slide-in, during the slide-out, and during a replay's slide-out. Each must end on red, with a tap accepted again afterwards. Beside those belong the repeated second yellow, which must stay yellow until the swap, and a red, then second yellow sequence after an interrupted chain, which would show a forgotten firstYellowShowing as a card stuck on plain yellow.

@@ -36,7 +36,13 @@
      * Themes every drawable loaded; setCard stores it before loading any drawable.
      */
     private int teamId;
+    private boolean isYellow;
     private boolean isSecondYellow;
+    /**
+     * True while the second-yellow chain is in its plain yellow stage, so that setCard loads the
+     * image of that stage rather than the second-yellow one.
+     */
+    private boolean firstYellowShowing = false;
     /**
      * True from the start of any slide until the final slide-in of a chain ends; onClick does
      * nothing meanwhile.
@@ -77,27 +83,41 @@
     // Card setup
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the card to show. The latest call wins: one that arrives while the entrance is queued
+     * or an animation runs also decides which card that animation ends on.
+     */
     public void setCard(int teamId, boolean isYellow, boolean isSecondYellow) {
         this.teamId = teamId;
+        this.isYellow = isYellow;
         this.isSecondYellow = isSecondYellow;
-        // First call: (false, false) gives red and anything else gives yellow, so a second yellow
-        // starts as yellow for the chain to swap later. Later calls with isSecondYellow true load
-        // the second-yellow image directly.
-        setImageDrawable(!entrancePending && isSecondYellow
-                ? loadCardDrawable(R.drawable.image_card_second_yellow)
-                : getCardDrawable(isYellow, isSecondYellow));
+        if (entrancePending) {
+            // On the first call a second yellow starts as yellow for the chain to swap later.
+            firstYellowShowing = isSecondYellow;
+        }
+        updateCardImage();
         setOnClickListener(this);
         if (entrancePending) {
             // post runs the entrance from the message queue after setCard returns, and
             // entrancePending clears at once so repeated calls never queue a second entrance.
-            post(() -> showCard(isSecondYellow));
+            post(this::showCard);
             entrancePending = false;
         }
     }
 
-    private void showCard(boolean isSecondYellow) {
+    private void showCard() {
         setVisibility(VISIBLE);
-        startEntranceAnimation(isSecondYellow);
+        startCardAnimation(context.getResources().getInteger(android.R.integer.config_longAnimTime));
+    }
+
+    /**
+     * Loads the image of the current card: the second-yellow image for a second yellow that is not
+     * in its plain yellow stage, otherwise red or yellow.
+     */
+    private void updateCardImage() {
+        setImageDrawable(isSecondYellow && !firstYellowShowing
+                ? loadCardDrawable(R.drawable.image_card_second_yellow)
+                : getCardDrawable(isYellow, isSecondYellow));
     }
 
     private Drawable getCardDrawable(boolean isYellow, boolean isSecondYellow) {
@@ -112,13 +132,14 @@
     // Animation
     //------------------------------------------------------------------------------------------
 
-    private void startEntranceAnimation(boolean isSecondYellow) {
+    private void startCardAnimation(int startDelay) {
+        firstYellowShowing = isSecondYellow;
         // A second yellow plays the full yellow chain; any other card, a plain yellow included,
         // uses the single slide-in of slideInRedCard with whatever drawable is already set.
         if (isSecondYellow) {
-            slideInYellowCard(context.getResources().getInteger(android.R.integer.config_longAnimTime));
+            slideInYellowCard(startDelay);
         } else {
-            slideInRedCard(context.getResources().getInteger(android.R.integer.config_longAnimTime));
+            slideInRedCard(startDelay);
         }
     }
 
@@ -139,8 +160,8 @@
                         // end handler clears it first; otherwise the next animation would fire
                         // this handler again.
                         animate().setListener(null);
-                        // Only this slide-in ends the animating state, and every chain finishes
-                        // with it.
+                        // Every chain finishes with this slide-in, except one that stops early in
+                        // slideInYellowCard because the card is no longer a second yellow.
                         animating = false;
                     }
                 })
@@ -166,7 +187,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animate().setListener(null);
-                        slideOutCard(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                        if (isSecondYellow) {
+                            slideOutCard(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                        } else {
+                            // setCard has replaced the second yellow meanwhile, and the new card
+                            // is already in place, so the chain stops here.
+                            firstYellowShowing = false;
+                            animating = false;
+                        }
                     }
                 })
                 .start();
@@ -184,16 +212,17 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animate().setListener(null);
-                        showSecondYellowCard(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                    }
-                })
-                .start();
-    }
-
-    private void showSecondYellowCard(int startDelay) {
+                        showFinalCard(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    }
+                })
+                .start();
+    }
+
+    private void showFinalCard(int startDelay) {
         // The swap happens while the view is offset, so the new image appears only as it slides
-        // back in.
-        setImageDrawable(loadCardDrawable(R.drawable.image_card_second_yellow));
+        // back in. It is the second yellow unless setCard has set another card since.
+        firstYellowShowing = false;
+        updateCardImage();
         slideInRedCard(startDelay);
     }
 
@@ -205,15 +234,11 @@
     public void onClick(View v) {
         // Skipped while a chain runs, so taps cannot stack animations on the shared animator.
         if (!animating) {
-            if (isSecondYellow) {
-                animateOutYellow();
-            } else {
-                animateOutRed();
-            }
-        }
-    }
-
-    private void animateOutRed() {
+            animateOutCard();
+        }
+    }
+
+    private void animateOutCard() {
         animating = true;
         animate()
                 .setStartDelay(0)
@@ -225,29 +250,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animate().setListener(null);
-                        // The red replay slides out over the medium duration and slides back in
-                        // after a short delay.
-                        slideInRedCard(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                    }
-                })
-                .start();
-    }
-
-    private void animateOutYellow() {
-        animating = true;
-        animate()
-                .setStartDelay(0)
-                .translationX(getWidth())
-                .translationY(getHeight())
-                .setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animate().setListener(null);
-                        // The yellow replay restarts the whole chain, including the swap to yellow
-                        // and back to second yellow.
-                        slideInYellowCard(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                        // The replay slides out over the medium duration and, after a short delay,
+                        // restarts the sequence that matches the card set by then.
+                        startCardAnimation(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
                     }
                 })
                 .start();
